When a user is deleted, `notifyItemRemoved` only announces that a row has gone. The user stays in the section's list, and other sections holding the same user are not touched. Deleting a user should take the card out of every loaded section straight away, and view logging should not skip cards that move up.

If the deleted user was the last one, the age-filter footer should go and the empty-list warning should appear. That warning must describe the section on screen: today an empty list for any section shows it, and changing tabs does not re-evaluate it.

`notifyItemRemoved` finds the deleted uid in `popularUserAdapter?.currentList` and then calls the adapter's own `notifyItemRemoved(index)`. Nothing takes the user out of that list. RecyclerView is told that there is one row fewer while the adapter still holds the same items. That breaks the contract between the two: the deleted user can be drawn again on the next bind, and RecyclerView may throw its inconsistency exception during layout.

The search is also limited to the single adapter that `getPopularUserAdapter()` returns, which is probably the one for the current section. The view holds one list per section code, and nothing stops the same user from being in two of them. After a deletion in one section, a tab change can therefore bring the deleted user back on screen from another section's list.

Really removing a user raises a question that the old notification never had to answer: what happens when the last one goes? `submitList` puts the footer only on a non-empty list, and only when `shouldShowTabLayout` and `isAgeFilteringActive` are both true. A section whose only user is deleted must not be left with a lone footer. It has to look as it would after an empty `submitList`, which means no rows and the warning in their place.

The warning cannot support that as it stands. `shouldShowListEmptyAgeFilterWarning` is one Boolean for the whole view, and every `submitList` overwrites it whichever section the list is for. If the user is looking at section A with ten users and an empty list arrives for section B, the warning appears over A's cards. Selecting a tab does not recompute it either, because `onDiscoverTabSelected` only sets the adapter's current section code, moves the pager and calls the listener. Removing users from several sections in a row would make that flag depend on whichever section came last.

So I replace the flag with a small state per section code, which records whether the section's list is empty and whether it gets the footer. `showOrHideListEmptyWarning` then reads the state for `adapter?.currentSectionCode`. A section that has never received a list has no state and counts as not empty, so no warning is shown before there is an answer. The same map also tells the removal which sections have lists to go through, so I do not need to keep the section codes separately.

The footer rule moves into one function, used by both `submitList` and the removal, because two copies of that condition would soon differ. Its results match today's: without the footer condition the users are passed on unchanged, with it an empty list stays empty, and otherwise a copy of the users gets the footer at its end. The removal takes the footer choice from the section's stored state, since it has no `shouldShowTabLayout` argument of its own.

The simplest alternative is to have the removal call this view's `submitList` with the shortened list. I decide against it because its commit callback does more than show rows: when `isListVisible` is true it goes on to log visible users for the section it was given. For a section on a neighbouring page, that would probably count cards that nobody has seen. Submitting straight to the section's adapter leaves those side effects out.

The other tempting route is to filter `currentList` and submit the result. `currentList` is the last committed list, though, and list differences are computed asynchronously. If a new page has been submitted but not yet committed, filtering the old list would supersede it and lose that page. I start from `currentPopularUserList` instead, which `submitList` probably assigns without waiting for the commit. I still search `currentList`, because that shows where the row is now, and because a caller may already have taken the user out of the other list.

Take a section with users a, b and c, the age filter active and tabs shown, so the adapter holds four items including the footer. Deleting b today finds index 1 and calls `notifyItemRemoved(1)`, and the adapter still holds a, b, c and the footer. With the new code the adapter is given a, c and the footer, and `currentPopularUserList` becomes a and c. Other sections that hold b go through the same steps.

Now take a section with only user a, under the same settings. Today, deleting a leaves both a and the footer in the adapter, and the warning is not touched. With the new code the remaining users are empty, so an empty list without the footer is submitted and the section is marked empty. The warning appears if that section is current. If it is not, the warning stays out of sight until its tab is selected, since `onDiscoverTabSelected` now re-evaluates the warning before it calls the listener.

View logging keeps a position per section in `lastLoggedItemPositions`, and a removal shifts the rows beneath it. If position 5 was the last one logged and the row at index 2 goes, a card that was never logged moves from 6 to 5 and would count as already logged. The stored position therefore drops by one when the removed row is at or above it. With 5 stored, removing index 2 or index 5 gives 4, while removing index 7 leaves 5. I do not log anything from the removal itself, so the card that moved up is picked up by the next logging pass.

Some cases should do nothing. A null uid returns at once, and a uid found neither in the shown list nor among the section's users leaves that section alone, with no new list and no change to its state. The states are cleared in `initList`, because the page adapter built there is a new one and the old entries would describe lists it has never been given.

Callers will notice a few differences. The row now disappears when the adapter commits the new list rather than at the moment of the call, while `getCurrentList` probably stops returning the user immediately for the current section. `PopularUsersTabFragment` reads that list, and a shorter one after a deletion is what it should want. `clearList` still brings up the warning when age filtering is active, but only for the current section, so its comment has to say so. It remains to be checked that the section code which fragments pass in is the same as the adapter's `currentSectionCode` when they load the section on screen.

Tests should pin down four things. Deleting a user who is in two sections removes them from both adapters and keeps the footer wherever other users remain. Deleting the only user in the current section leaves an empty list and shows the warning when age filtering is active. Submitting an empty list for another section leaves the warning hidden until that tab is selected, and going back hides it again. Finally, deleting an unknown uid submits no list to any adapter.

@@ -58,7 +58,18 @@
     private var listUserView = UserView.POPULAR_USER_LIVESTREAM
     private var isAgeFilteringActive = false
     private var isListVisible = false
-    private var shouldShowListEmptyAgeFilterWarning = false
+
+    /**
+     * isEmpty drives the age-filter warning while the section is current. showsAgeFilterFooter
+     * tells whether the section's list gets the footer as long as it has users.
+     */
+    private data class SectionListState(val isEmpty: Boolean, val showsAgeFilterFooter: Boolean)
+
+    /**
+     * Keyed by section code, this describes the list each section holds. A section that has not
+     * received a list yet has no entry.
+     */
+    private val sectionListStates = HashMap<String, SectionListState>()
 
     /**
      * The adapter receives this one listener to attach to its lists. Passing null makes
@@ -110,6 +121,8 @@
         listUserView = userView
         this.isAgeFilteringActive = isAgeFilteringActive
         val sectionCodes = sections.map { it.code }
+        // The new adapter starts without lists, so states of earlier lists no longer apply.
+        sectionListStates.clear()
         adapter = DiscoverPopularUserListPageAdapter(
             userView,
             sectionCodes,
@@ -194,6 +207,8 @@
             adapter?.currentSectionCode = it.code
             // false jumps straight to the page without the smooth-scroll animation.
             binding.popularUserListPager.setCurrentItem(tab.position, false)
+            // The warning belongs to the section on screen, so it is decided again for the new one.
+            showOrHideListEmptyWarning()
             onTabSelectionListener?.invoke(section)
         }
     }
@@ -298,24 +313,14 @@
         shouldShowTabLayout: Boolean
     ) {
         Timber.d("submitList: $sectionCode - ${rawList.size}")
-        var list: List<DiscoverListBaseViewType> = emptyList()
+        val showsAgeFilterFooter = shouldShowTabLayout && isAgeFilteringActive
         // The empty-list warning is decided from the raw list, before any footer is added.
-        shouldShowListEmptyAgeFilterWarning = rawList.isEmpty()
-        showOrHideListEmptyWarning()
-        // The footer goes only on a non-empty list shown under tabs with age filtering on. An
-        // empty raw list in that mode leaves list empty, and the warning view shows instead.
-        if (shouldShowTabLayout && !shouldShowListEmptyAgeFilterWarning && isAgeFilteringActive) {
-            list = rawList.toMutableList<DiscoverListBaseViewType>().addAgeFilterFooterToList()
-        }
+        updateSectionListState(sectionCode, rawList.isEmpty(), showsAgeFilterFooter)
         val previousList = adapter?.getDiscoverPopularUserListAdapter(sectionCode)?.currentList
         // The previous list is captured before the new one goes in. Previews restart after the
         // commit only if that section already had rows.
         val isEmpty = previousList.isNullOrEmpty()
-        val submissionList = if (shouldShowTabLayout && isAgeFilteringActive) {
-            list
-        } else {
-            rawList
-        }
+        val submissionList = buildSubmissionList(rawList, showsAgeFilterFooter)
         adapter?.getDiscoverPopularUserListAdapter(sectionCode)
             ?.submitList(submissionList) {
                 if (isListVisible) {
@@ -330,8 +335,33 @@
             ?.currentPopularUserList = rawList.toMutableList()
     }
 
+    private fun buildSubmissionList(
+        users: List<DiscoverPopularUserUiModel>,
+        showsAgeFilterFooter: Boolean
+    ): List<DiscoverListBaseViewType> {
+        // The footer goes only on a non-empty list. An empty one stays empty, and the warning view
+        // shows instead.
+        return when {
+            !showsAgeFilterFooter -> users
+            users.isEmpty() -> emptyList()
+            else -> users.toMutableList<DiscoverListBaseViewType>().addAgeFilterFooterToList()
+        }
+    }
+
+    private fun updateSectionListState(
+        sectionCode: String,
+        isEmpty: Boolean,
+        showsAgeFilterFooter: Boolean
+    ) {
+        sectionListStates[sectionCode] = SectionListState(isEmpty, showsAgeFilterFooter)
+        showOrHideListEmptyWarning()
+    }
+
     private fun showOrHideListEmptyWarning() {
-        val isVisible = shouldShowListEmptyAgeFilterWarning && isAgeFilteringActive
+        // Only the current section counts. Without a state it is not known to be empty.
+        val isCurrentSectionEmpty =
+            adapter?.currentSectionCode?.let { sectionListStates[it]?.isEmpty } == true
+        val isVisible = isCurrentSectionEmpty && isAgeFilteringActive
         // The visibility change is posted so it lands after the current layout pass. The attach
         // check skips it if the view has left the window in the meantime.
         binding.emptyListAgeFilterWarning.post {
@@ -421,17 +451,38 @@
         }
     }
 
+    /**
+     * Takes the user out of every section that has received a list. A null uid, or one that no
+     * section holds, changes nothing.
+     */
     fun notifyItemRemoved(deletedUid: String?) {
-        val popularUserAdapter = getPopularUserAdapter()
-        // The search looks only at the popular-user adapter's current list. This method notifies
-        // the removal but does not change that list.
-        val index = popularUserAdapter?.currentList?.indexOfFirst {
-            it is DiscoverPopularUserUiModel && it.uid == deletedUid
-        }
-        // A uid that is not found, or an adapter that is missing, causes no notification.
-        if (index != null && index != -1) {
-            popularUserAdapter?.notifyItemRemoved(index)
-        }
+        if (deletedUid == null) return
+        // The keys are copied because each removal writes its section's state back.
+        sectionListStates.keys.toList().forEach { sectionCode ->
+            removeUserFromSection(sectionCode, deletedUid)
+        }
+    }
+
+    private fun removeUserFromSection(sectionCode: String, uid: String) {
+        val showsAgeFilterFooter = sectionListStates[sectionCode]?.showsAgeFilterFooter ?: return
+        val listAdapter = adapter?.getDiscoverPopularUserListAdapter(sectionCode) ?: return
+        val shownIndex = listAdapter.currentList.indexOfFirst {
+            it is DiscoverPopularUserUiModel && it.uid == uid
+        }
+        // currentList lags behind while a submitted list is being committed, so the new list is
+        // built from currentPopularUserList.
+        val users = listAdapter.currentPopularUserList
+        val remainingUsers = users.filterNot { it.uid == uid }
+        if (shownIndex == -1 && remainingUsers.size == users.size) return
+
+        // Rows below the removed one move up, so the last logged position moves up with them.
+        val lastLoggedItemPosition = lastLoggedItemPositions[sectionCode] ?: -1
+        if (shownIndex in 0..lastLoggedItemPosition) {
+            lastLoggedItemPositions[sectionCode] = lastLoggedItemPosition - 1
+        }
+        updateSectionListState(sectionCode, remainingUsers.isEmpty(), showsAgeFilterFooter)
+        listAdapter.submitList(buildSubmissionList(remainingUsers, showsAgeFilterFooter))
+        listAdapter.currentPopularUserList = remainingUsers.toMutableList()
     }
 
     fun notifyItemChanged(position: Int) {
@@ -555,8 +606,8 @@
 
     fun clearList(sectionCode: String) {
         Timber.d("clearList: $sectionCode")
-        // An empty list with shouldShowTabLayout false adds no footer. It sets the empty-list
-        // warning, which is shown when age filtering is active.
+        // An empty list with shouldShowTabLayout false adds no footer. It marks the section empty,
+        // so the warning shows while that section is current and age filtering is active.
         submitList(sectionCode, emptyList(), null, false)
     }
 
